Tidy up how the open-URL dialog handles its "open" action and failed opens. The main path in parseAction is buried several blocks deep, with an else after a return and a trailing return that does nothing, so it is hard to see which input is ignored and which starts a connection. The steps taken when an open fails are written out twice, and the error status identity is a bare number repeated in two methods. Each should be stated once and read straight through. What the user sees, the order of updates and the public methods must stay as they are.

parseAction does one useful thing: it takes the text of the URL field, turns it into a qn:// address and hands it to the connector. The present code reaches that work through a length test, an if that returns, an else if on the action name, a test for blank text and finally a try. The else follows a branch that already returns, and the return after the blank test is the last thing the method would do anyway. Nothing here is wrong in behaviour, but a reader has to unwind all of it to learn that every rejected case ends the same way, in doing nothing.

The second awkwardness is the failure path. When open throws QNURLException, parseAction shows the message and then resets the input. When the connector reports an error later, connectionError builds a different message and then does the same two steps. The reset matters most in connectionError, because parseAction ignores actions while the field is disabled: a connector error that shows text but forgets to reset would leave the user with a field that accepts nothing. That pairing deserves to exist in one place.

The third is the number 2. showError passes it to setTimedStatus, and createDialog passes it to registerIdentity, and the two must match for the message to appear under the identity registered as "error". The comment in showError has to explain this because the code doesn't. It is also confusing that resetInput uses a 2 as the first argument of a SWOP, where it is an operation on the text field and unrelated to the status identity. I give the status identity a name, ERROR_STATUS, and leave the SWOP numbers alone, since they are not repeated with a shared meaning here.

For parseAction I fold the three rejections into a single guard at the top. The order of the conditions matters. The size test has to come first, because actarr[2] may only be read when there are at least three parts; the enabled test comes next and the action name last, which is the order the nested form evaluates them in. Short-circuiting keeps that, so an action with too few parts still touches neither the field nor the array element. The blank test then becomes a second early return, and the rest of the method sits at one level with only the try around the connecting work.

Take an actsize of 2. Today the outer if is false and the method falls out; with the guard, actsize <= 2 is true and it returns at once. With an actsize of 3, an enabled field and "OPEN" as the third part, the present code enters the else if because the comparison ignores case, and the guard lets it through for the same reason. With "close" in that position, both forms do nothing.

For the text itself, suppose the field holds "  Bob " with spaces around it. Today it is trimmed and lower-cased to "bob", passed through paramDecode, which probably leaves such plain text alone, and prefixed to give "qn://bob". The new line nests those calls in the same order, so the result is identical. A field holding only spaces becomes an empty string, and assuming the decoder returns that unchanged, both versions stop there, with no status text and the field still enabled.

The shared failure method, openFailed, calls showError and then resetInput, in the order both callers use now. I considered having showError reset the field itself, which would be shorter, but showError is public and its name promises only a message; anyone calling it would suddenly find the user's text cleared. A separate private method keeps that contract. The callers still build their own messages, since one comes from the exception and the other from the string table plus the UID and zone.

Threads need some care. The comment in resetInput says that connectionError arrives on the connector's worker thread, whereas parseAction begins with Skin.validateThread. The shared method therefore must not validate the thread, and I say so in its comment so nobody adds the check out of habit. The resetInput comment names its direct callers, which stops being accurate once the calls go through openFailed, so it is reworded too.

I leave the try block's contents in their present order: the connecting status goes up first, then open, then the field is disabled. Because open returns before the connection is finished, there may be a narrow window in which an error callback resets the field before it is disabled. Changing that order would be a behavioural change with its own questions, so it doesn't belong in a tidy-up.

No public signature changes; the main menu bar constructs this dialog and calls show, and both keep working as they do. If a test is written around this, it should pin the ignored cases (too few parts, disabled field, another action, blank text), the address passed to the connector with and without the qn:// prefix, and that both kinds of failure show their message before the field is reset.

@@ -14,6 +14,9 @@
 import qnext.client.server.ClientContext;
 
 public class OpenUrlDialog implements ApplicationCallback, URLConnector.ConnectionListener {
+    //Status identity that error messages are registered and shown under
+    private static final int ERROR_STATUS = 2;
+
     private ClientContext server = null;
     private SkinDialog dialog = null;
     private InstanceTextField urlField = null;
@@ -71,8 +74,8 @@
     }
 
     private void resetInput() {
-        // Called both from parseAction and from connectionError on the connector's worker thread,
-        // with all three field updates sent as one SWOP.go batch.
+        // Reached through openFailed from parseAction and from connectionError on the connector's
+        // worker thread, with all three field updates sent as one SWOP.go batch.
         SWOP.go( new SWOP[] {
             new SWOP(2, urlField, Boolean.TRUE ),
             new SWOP(6, urlField, "" ),
@@ -87,10 +90,16 @@
     public void showError(String s) {
         if(statusControl != null) {
             statusControl.setStatus("");
-            // Shows s under identity 2, which createDialog registers as "error" with the skin's
+            // Shows s under ERROR_STATUS, which createDialog registers as "error" with the skin's
             // error colour; with no Status label the message is dropped.
-            statusControl.setTimedStatus(2, s);
+            statusControl.setTimedStatus(ERROR_STATUS, s);
         }
+    }
+
+    // Also runs on the connector's worker thread, so it must not call Skin.validateThread.
+    private void openFailed(String message) {
+        showError(message);
+        resetInput();
     }
 
     public void showStatus(String s) {
@@ -102,43 +111,32 @@
         Skin.validateThread();
 
         // actarr[2] is read only when at least three action parts were given; any other action is
-        // ignored.
-        if (actsize > 2) {
-            //Do Nothing if the URL Field isn't enabled
-            if(!urlField.isEnabled()) {
-                return;
-            }
-            else if (actarr[2].equalsIgnoreCase("open")) {
-                String data = urlField.getText();
+        // ignored, as is every action while the URL Field isn't enabled.
+        if(actsize <= 2 || !urlField.isEnabled() || !actarr[2].equalsIgnoreCase("open"))
+            return;
 
-                data = data.trim().toLowerCase();
-                data = QNURL.paramDecode(data);
+        String data = QNURL.paramDecode(urlField.getText().trim().toLowerCase());
 
-                // Blank input does nothing and leaves the field enabled.
-                if(data.length() > 0) {
-                    //Check to see if the URL is properly formed
-                    if(!data.startsWith("qn://"))
-                        data = "qn://" + data;
+        // Blank input does nothing and leaves the field enabled.
+        if(data.length() == 0)
+            return;
 
-                    try {
-                        showStatus(server.skin.findStringTableEntry("openurl.Connecting") + data);
+        //Check to see if the URL is properly formed
+        if(!data.startsWith("qn://"))
+            data = "qn://" + data;
 
-                        // open only parses the URL here, throwing QNURLException if it is
-                        // malformed; the connection runs on a new thread, so callbacks may arrive
-                        // after this returns.
-                        server.urlConnector.open(data, this);
+        try {
+            showStatus(server.skin.findStringTableEntry("openurl.Connecting") + data);
 
-                        //Diable the input while we connect
-                        disableInput();
-                    }
-                    catch(QNURLException ex) {
-                        showError(ex.getMessage());
-                        resetInput();
-                    }
-                }
+            // open only parses the URL here, throwing QNURLException if it is malformed; the
+            // connection runs on a new thread, so callbacks may arrive after this returns.
+            server.urlConnector.open(data, this);
 
-                return;
-            }
+            //Disable the input while we connect
+            disableInput();
+        }
+        catch(QNURLException ex) {
+            openFailed(ex.getMessage());
         }
     }
 
@@ -160,7 +158,7 @@
             statusControl = new StatusControl(label);
 
             Color c = server.skin.resolveColor("Status.Error.Color", new Color(128,0,0));
-            statusControl.registerIdentity(2, "error", c);
+            statusControl.registerIdentity(ERROR_STATUS, "error", c);
         }
     }
 
@@ -176,7 +174,6 @@
         new SWOP(0, dialog, Boolean.FALSE, true).go();
     }
     public void connectionError(QNURL url, int error) {
-        showError(server.skin.findStringTableEntry("openurl.Error") + url.getUID() + " - " + url.getZone());
-        resetInput();
+        openFailed(server.skin.findStringTableEntry("openurl.Error") + url.getUID() + " - " + url.getZone());
     }
 }
